Loading monitoring types is all or nothing today: a caller that needs one or two types gets every type appended to its list, and a time parameter query runs for each of them. Let callers ask for only the types whose ids they give, with time parameters attached as usual and the results appended to their own list. Asking for no ids should add nothing, and unknown ids should simply be absent. Loading everything must keep working exactly as it does now.

The only load this service offers is getSportApiDataMonitoringTypes, which takes everything the DAO returns and walks the whole result. For each type with a non-null id it calls getByMonitoringTypeId, sets the parameters on the type and appends it to the caller's list. The comment in the loop states the price: n types cost n + 1 queries. That suits the monitor processor, which passes in its list and expects all types. It suits nobody who wants to reload a single type, because that caller pays for all the parameter queries and then has to pick its own type out of the list.

The need is a selection that takes effect before the parameter query, since that query is the part that repeats. Filtering the finished list in the caller would give the right types but save nothing. So the check belongs in the same condition that already skips a type with a null id: a type is kept when its id is non-null and either no selection was made or the selection contains the id. Everything inside that branch, the query, the setter and the append, can then stay as it is.

To avoid two copies of the loop I move it into a private method, appendMonitoringTypes, that takes the list and an ids collection, where null means every type. The existing public method passes null, and a new getSportApiDataMonitoringTypesByIds passes the caller's ids. Both public methods carry the SERIALIZABLE annotation, so the new load asks for the same isolation as the old one. The annotation probably works by intercepting calls, so I keep it on the public methods and leave the private one bare. A DAO query restricted by ids would also trim the first query, but it means new SQL outside this service, and the first query is a single one however many types exist.

Suppose the DAO returns types 1, 2 and 3 and a caller only needs type 2. Under the present lines it gets all three appended after 1 + 3 = 4 queries. With ids holding just 2, the new method runs the type query and one parameter query, 2 in all, and appends only type 2. The full load on the same data still passes null, so the added half of the condition is always true and it appends 1, 2 and 3 after the same 4 queries.

A few edges need a decision. An empty ids collection returns the list untouched before any query runs, because nothing can match. A null ids collection passed to the public method fails at isEmpty, which I prefer to having a mistake quietly turn into a full load; null means everything only inside the private method. An id with no matching type adds nothing and raises no error. A repeated id still yields its type once, since the loop runs over the types and not over the ids, and for the same reason the results follow the DAO's order. The query count comment has to speak of the types kept, and the class description should mention the selective load.

A test with a mocked DAO and time parameter service should pin down that asking for id 2 out of three types appends only that type, with its parameters set, and calls getByMonitoringTypeId exactly once. It should also check that empty ids touch neither collaborator, that an unknown id leaves the list as it was, that entries already in the caller's list survive, and that the full load still appends all three types in order.

@@ -1,6 +1,6 @@
 /*
- * Loads every sport API data monitoring type from its DAO and attaches each type's time
- * parameters, fetched through the time-params service. The types are appended to a list supplied
+ * Loads every sport API data monitoring type, or only those with given ids, from its DAO and
+ * attaches each type's time parameters, fetched through the time-params service. The types are appended to a list supplied
  * by the caller. It also records a type's last request time.
  */
 package com.braredor.service;
@@ -12,6 +12,7 @@
 import com.braredor.model.SportApiDataMonitoringTypes;
 import com.braredor.model.SportApiDataMonitoringTypesTimeParam;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,14 +33,33 @@
 
 	@Transactional( TransactionIsolationLevel.SERIALIZABLE )
     public List<SportApiDataMonitoringTypes> getSportApiDataMonitoringTypes(List<SportApiDataMonitoringTypes> typeOfApiDataList) {
+        return appendMonitoringTypes(typeOfApiDataList, null);
+    }
+
+	/**
+	 * Appends only the monitoring types whose id is in ids, with their time parameters attached.
+	 * Ids without a matching type are ignored, and the types keep the order the DAO returns.
+	 */
+	@Transactional( TransactionIsolationLevel.SERIALIZABLE )
+    public List<SportApiDataMonitoringTypes> getSportApiDataMonitoringTypesByIds(Collection<Long> ids,
+                                                                                 List<SportApiDataMonitoringTypes> typeOfApiDataList) {
+        if (ids.isEmpty()) {
+            return typeOfApiDataList;
+        }
+        return appendMonitoringTypes(typeOfApiDataList, ids);
+    }
+
+    // When ids is null, every monitoring type is appended.
+    private List<SportApiDataMonitoringTypes> appendMonitoringTypes(List<SportApiDataMonitoringTypes> typeOfApiDataList,
+                                                                    Collection<Long> ids) {
 		List<SportApiDataMonitoringTypes> monitoringTypes = sportApiDataMonitoringTypesDAO.getSportApiDataMonitoringTypes();
 		if (monitoringTypes != null && !monitoringTypes.isEmpty()) {
 		    List<SportApiDataMonitoringTypesTimeParam> monitoringTypeParamsList;
     	    for (SportApiDataMonitoringTypes monitoringType : monitoringTypes) {
     	         Long monitoringTypeId = monitoringType.getId().get();
-    	         if (monitoringTypeId != null) {
-    	             // One parameter query runs per monitoring type, so loading n types costs n +
-    	             // 1 queries in all.
+    	         if (monitoringTypeId != null && (ids == null || ids.contains(monitoringTypeId))) {
+    	             // One parameter query runs per monitoring type that is kept, so appending n
+    	             // types costs n + 1 queries in all.
     	             monitoringTypeParamsList = sportApiDataMonitoringTypesTimeParamsService.getByMonitoringTypeId(monitoringTypeId);
     	             monitoringType.setMonitoringTypeParams(monitoringTypeParamsList);
     	             typeOfApiDataList.add(monitoringType);
